ExpandableRow knows which rows it contains and whether it is open, but it cannot actually show or hide them. It only spins the expand icon and flips the flag. Every screen using it has to put the contained rows into the layout under the clicked row, and later take them out again, with its own code. Nested expandables are also left behind when their parent closes. The class should handle opening and closing itself: the contained rows appear directly below the row in their order and disappear again. Open nested rows close along with it. The existing `animate()` behaviour must stay as it is for current screens.

Today ExpandableRow holds a view, an expanded flag and a list of associated rows. It also offers getPosition, which casts the view's parent to LinearLayout and returns the index of the view among all of that parent's children. The only thing that acts on the screen is animate. It looks up icon_expand_imageview inside the row, starts the expand or collapse animation chosen from the state before the toggle, and flips isExpanded. Nothing in the class ever touches the associated rows' views.

So the class stores exactly what it needs to expand itself and then leaves that work to someone else. From what I know of the program, each screen does it by hand. The order-fees screen has an expandRow method that reads rowClicked.getPosition() and walks getAssociatedRows() to add each view. The life-insurance detail screen casts rowClicked.getRowView().getParent() to LinearLayout and removes each associated view with removeView. Both screens call animate and then branch on isExpanded. The insertion index arithmetic and the parent casting are copied across screens. Nothing in that pattern handles an associated row that is itself expanded. If such a row's parent collapses, the nested row's own children stay in the layout under a row that is no longer displayed.

I want the expandable to own this behaviour. Three public methods cover it. expand opens a collapsed row: it animates the icon and inserts the associated views directly below the row, in list order. collapse closes an open row: it animates the icon and removes the associated views. toggle calls one or the other depending on the current state, which is what a click listener wants. The names follow the class's vocabulary, and callers can reach them by name.

A different option the code suggests is to put the insertion and removal inside animate, since callers already call it on click. I reject that. The current callers call animate and then insert or remove the views themselves. If animate started doing it too, the order-fees screen would add views that are already attached, and addView throws on a view that has a parent. So animate keeps its exact behaviour: same icon lookup, same direction rule, same flag flip. Its javadoc gets a sentence saying that it does not touch the associated rows and that toggle does.

I reject another option too: making getPosition count only expandable rows. Both callers use it as an index into the LinearLayout, so it must keep counting every child. I only route its parent lookup through a small private getParentLayout helper. expand and collapse need the same cast, and I want it written once. The constructor comment, which says getPosition is what relies on the parent being a LinearLayout, is widened to cover expand and collapse as well.

In expand, the insertion point starts at getPosition() + 1. For each associated row, a view whose parent is not our LinearLayout is added at the current insertion point. The insertion point is then reset to that view's index plus one. Recomputing from indexOfChild, instead of just incrementing, matters in one case. A view is already in the parent when the caller added it manually, or when an earlier expand was undone by some other code path. That view keeps its place, and the following views go after it instead of landing at a stale index. A view attached to a different parent is not moved. addView will throw for it, as it does today when the screens call it themselves, and I state that in a comment instead of silently stealing the view.

Collapse iterates the associated rows. For each one it first calls collapse on that row and only then removes its view. The order matters: the nested collapse needs the nested row's view to still be attached, because getParentLayout and removeView work through that parent. The nested rows were inserted into the same LinearLayout by expand, so their own children are removed from that parent too. A nested row that is not expanded returns at once, because collapse begins by returning when isExpanded is false. This keeps plain rows safe. The life-insurance screen wraps a characteristic container in an ExpandableRow that probably has no icon_expand_imageview. Animating that row would fail, but since it was never expanded, collapse never animates it.

Both expand and collapse return early when the row is already in the target state. A second expand must not insert again or spin the icon back. A collapse on a closed row must not run the collapse animation in the wrong direction. Because both go through animate, the flag and the icon stay in step with what the layout shows.

Here is an example. Take a LinearLayout with children A, B, R, C, where R is the expandable at index 2 and its associated rows X and Y are detached. Calling animate on R today flips isExpanded to true and spins the icon, and the children are still A, B, R, C. With expand, the insertion point is 3. X goes in at 3, giving A, B, R, X, C. The point becomes 4, and Y goes in at 4, giving A, B, R, X, Y, C. A later collapse removes X and Y and leaves A, B, R, C, with isExpanded false again.

Now the nested case. Suppose X is itself expandable with one associated row Z, and it was opened with expand after R was opened, so the layout is A, B, R, X, Z, Y, C. Collapsing R first collapses X, which removes Z and turns X's icon back. Then it removes X. Y is collapsed already, so it is only removed. The result is A, B, R, C. With the current code and the manual removal loops, Z would be left hanging under R.

There is one case I do not handle. setAssociatedRows appends to the list and never touches the layout. Rows appended while the expandable is open therefore show up only at the next expand. I document that next to the existing comment there instead of changing what setAssociatedRows does, because callers pass freshly built lists to newly created rows and nothing needs more. The isExpanded javadoc is also sharpened to say the flag reflects animate, expand, collapse and toggle alike. The class comment gets a line saying the expandable now shows and hides the rows it represents.

Every existing call keeps compiling and behaves the same. getRowInCollectionByView is untouched. getPosition returns the same index. animate is identical. setAssociatedRows still appends and ignores null or empty lists. Callers can later move their click handlers to toggle and drop their own loops, but that belongs in the screens, not here. Mixing the two styles on one row, such as calling animate and then manually adding views, stays possible. expand tolerates views that are already in the parent.

A test should pin down several things. The insertion order and position match the example above. Calling expand twice adds nothing the second time. Calling collapse on a collapsed row does nothing and does not animate. Collapsing an outer row also collapses an expanded nested row and removes its children, leaving isExpanded false on both. An associated view already present in the parent stays where it is, and the following rows are inserted after it.

@@ -13,7 +13,8 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * Ligne "expandable" représentant une ou plusieurs autres
+ * Ligne "expandable" représentant une ou plusieurs autres, qu'elle affiche sous elle lorsqu'elle
+ * est dépliée et retire lorsqu'elle est repliée
  */
 public class ExpandableRow {
 
@@ -38,8 +39,8 @@
 	 * 		la ligne de l'expandable
 	 */
 	public ExpandableRow(View rowView) {
-		// getPosition later casts this view's parent to LinearLayout, so the row must sit directly
-		// in one.
+		// getPosition, expand and collapse later cast this view's parent to LinearLayout, so the
+		// row must sit directly in one.
 		this.rowView = rowView;
 	}
 
@@ -79,7 +80,7 @@
 	 */
 	public int getPosition() {
 		// Obtenir l'index de l'element parmi ses sibling dans le LL
-		LinearLayout parent = (LinearLayout) rowView.getParent();
+		LinearLayout parent = getParentLayout();
 
 		// The position is the index among the parent's children, counting every child, not only
 		// expandable rows.
@@ -87,7 +88,14 @@
 	}
 
 	/**
-	 * @return the isExpanded
+	 * Retourne le LinearLayout qui contient directement la ligne
+	 */
+	private LinearLayout getParentLayout() {
+		return (LinearLayout) rowView.getParent();
+	}
+
+	/**
+	 * @return the isExpanded, flipped by animate and therefore by expand, collapse and toggle
 	 */
 	public boolean isExpanded() {
 		return isExpanded;
@@ -106,7 +114,8 @@
 	 */
 	public void setAssociatedRows(ArrayList<ExpandableRow> associatedRows) {
 		// Appends to the existing rows rather than replacing them. A null or empty list leaves
-		// them unchanged.
+		// them unchanged. Rows appended while the expandable is expanded are not inserted in the
+		// layout; they are displayed at the next expand.
 		if(CollectionUtils.isNotEmpty(associatedRows)){
 			this.associatedRows.addAll(associatedRows);
 		}
@@ -114,7 +123,8 @@
 
 
 	/**
-	 * Fait ce qu'il faut pour animer l'expandable
+	 * Fait ce qu'il faut pour animer l'expandable : anime l'icône et inverse l'état, sans toucher
+	 * aux lignes associées (voir toggle, expand et collapse pour les afficher ou les retirer)
 	 */
 	public void animate() {
 		// The row layout must contain icon_expand_imageview.
@@ -125,4 +135,56 @@
 		isExpanded = !isExpanded;
 	}
 
+	/**
+	 * Déplie l'expandable s'il est replié, le replie sinon
+	 */
+	public void toggle() {
+		if (isExpanded) {
+			collapse();
+		} else {
+			expand();
+		}
+	}
+
+	/**
+	 * Déplie l'expandable : anime l'icône et insère les lignes associées juste sous la ligne,
+	 * dans leur ordre
+	 */
+	public void expand() {
+		// Already expanded: the associated rows are in place, nothing to do.
+		if (isExpanded) {
+			return;
+		}
+		animate();
+		LinearLayout parent = getParentLayout();
+		int insertPosition = getPosition() + 1;
+		for (ExpandableRow associatedRow : associatedRows) {
+			View associatedView = associatedRow.getRowView();
+			// A view already in the parent keeps its place; any other is inserted after the
+			// previous associated row. A view attached to another parent makes addView throw.
+			if (associatedView.getParent() != parent) {
+				parent.addView(associatedView, insertPosition);
+			}
+			insertPosition = parent.indexOfChild(associatedView) + 1;
+		}
+	}
+
+	/**
+	 * Replie l'expandable : anime l'icône et retire les lignes associées du parent, après avoir
+	 * replié celles qui étaient elles-mêmes dépliées
+	 */
+	public void collapse() {
+		// Already collapsed: the associated rows are not displayed, nothing to do.
+		if (!isExpanded) {
+			return;
+		}
+		animate();
+		LinearLayout parent = getParentLayout();
+		for (ExpandableRow associatedRow : associatedRows) {
+			// Nested rows are collapsed first, while still attached, so their own rows go too.
+			associatedRow.collapse();
+			parent.removeView(associatedRow.getRowView());
+		}
+	}
+
 }
